The K12 home list hides its own mapping problems. When a view type has no matching branch, the user gets an empty row and nothing records which value caused it. When creating a row throws, the exception does not say which view type was being built. Both cases should leave a trace in logcat that names the view type. For an empty row, it should also be clear whether the number lies outside the enum or belongs to a constant with no holder. Successful creations should be traceable on demand. Returned holders and thrown exceptions must stay the same.

The `getView` function takes an integer and returns the result of a `when` over the ordinals of `Types.K12HomeViewType`. Its `else` branch inflates `RvItemPdpEmptyViewBinding` and returns a `ViewHolderEmptyView`. The comment there says this is deliberate: an unrecognised value gets an empty-view row instead of an exception. That is a sensible choice for the user, but the branch does nothing except inflate and wrap, so the value that led there is lost.

That loss matters because the contract between producer and mapper is a bare `Int`. The header comment says that whatever produces the view type must use the same enum ordinals, and the compiler cannot check this. `K12HomeRecyclerAdapter` passes its `viewType` straight to `getView`, so a number that matches no branch shows up only as an empty row. From the screen alone, nobody can tell a wrong number from a section that has no branch yet.

Those two causes need different fixes, so I want the warning to separate them. If the integer is a valid position in `K12HomeViewType.values()`, the enum has a constant that this mapper does not handle, and the message should give the constant's name. If it is not, the producer sent something that is not an ordinal at all, and the message should give the number and the range it should have been in. Using `getOrNull` on the array covers negative numbers and numbers past the end with one check.

Take -1 as an input. Today it reaches `else`, yields a `ViewHolderEmptyView` and writes nothing. With the new lines it yields the same holder, and logcat also gets a warning that view type -1 is not a `K12HomeViewType` ordinal, with the expected range starting at 0 and ending at the last index of the enum. An integer one past that last index gets the same wording with its own number.

Now take `Types.K12HomeViewType.profile_info.ordinal` with a layout that fails to inflate. Today the exception leaves `getView` with no mention of the view type. The stack trace may lead a reader to the binding, but the integer and the constant have to be worked out from there. With the new lines an error is logged first, holding the ordinal, the name `profile_info` and the exception, and then the same exception object is thrown again. I catch `RuntimeException` because that covers `InflateException` and the null pointer exception that a binding raises for a missing view. I do not want to handle an `Error` such as running out of memory here.

To cover every branch with one `try`, I move the `when` into a private `createViewHolder` and let `getView` wrap it. The alternative is a log call in each branch, but that repeats the same line many times, and the next person to add a section could forget it. The public signature of `getView` stays as it is, so the adapter's call compiles and receives the same holders. The existing comment about unique ordinals describes the `when`, so it moves along with it, and `getView` gets a comment about its logging.

I also considered throwing for an unknown type in the fallback, since that would be the loudest signal. It would turn an empty row into a crash and contradict the comment in that branch, so a warning is the right level. One case still has to be checked: if the enum has a constant that is meant to show the empty view, that constant will produce a warning as well. The message would still be true, and the named constant would make it easy to recognise.

Volume should not be a problem. `RecyclerView` asks for a new holder only when it has none to reuse for that type, so a warning is written per created empty row and not per bind. The trace for successful creations is less important, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. That check also avoids building the string when nobody wants it. The tag `ViewHolderMapper` is 16 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The mapper still has no mutable state, since the only addition besides functions is a constant tag in a companion object. I decided against remembering which types have already been reported, because that would add state to a class whose comment says it holds none. The header comment does need an update, because it describes the fallback and should now mention the warning and the rethrow.

A test should run where layouts can be inflated and log output can be captured. It should pin down that -1 still returns a `ViewHolderEmptyView` and produces one warning containing -1. It should also check that `profile_info` produces no warning, and that an inflater which throws leads to one error entry and to the identical exception instance reaching the caller.

@@ -2,11 +2,13 @@
  * Turns an integer view type into a newly inflated ViewHolder for the K12 home list. Each
  * recognised value is the ordinal of a Types.K12HomeViewType constant. Its branch inflates the
  * matching binding against the parent without attaching it and wraps it in the paired holder. Any
- * other integer falls through to the empty-view holder. Whatever produces the view type must
- * therefore use the same enum ordinals.
+ * other integer falls through to the empty-view holder and is logged as a warning. Whatever
+ * produces the view type must therefore use the same enum ordinals. If creating a holder throws,
+ * the view type is logged and the exception is rethrown.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home.view_holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,28 @@
 class ViewHolderMapper {
 
     /**
+     * Creates the holder for the given view type. A failure is logged together with the view type
+     * and then rethrown unchanged. Successful creations are logged only when debug output is
+     * enabled for the tag.
+     */
+    fun getView(type: Int, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = try {
+            createViewHolder(type, inflater, parent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create a holder for view type ${describeType(type)}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${holder.javaClass.simpleName} for view type ${describeType(type)}")
+        }
+        return holder
+    }
+
+    /**
      * The branches compare against enum ordinals, which are unique, so each integer matches at
      * most one branch. Matching is tried top to bottom.
      */
-    fun getView(type: Int, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun createViewHolder(type: Int, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return when (type) {
             Types.K12HomeViewType.profile_info.ordinal -> {
                 // attachToRoot is false because RecyclerView adds item views itself. Passing the
@@ -88,11 +108,41 @@
             }
             else -> {
                 // Unrecognised values, such as -1 or a number past the last enum constant, get an
-                // empty-view row instead of an exception.
+                // empty-view row instead of an exception. The row does not show what went wrong,
+                // so the value is logged.
+                logUnmappedType(type)
                 val itemView: RvItemPdpEmptyViewBinding = RvItemPdpEmptyViewBinding.inflate(inflater, parent, false)
                 ViewHolderEmptyView(itemView)
             }
         }
     }
 
+    /**
+     * Tells apart the two ways to reach the empty view: an enum constant without a branch in this
+     * class, and a number that is not an ordinal of the enum at all.
+     */
+    private fun logUnmappedType(type: Int) {
+        val constants = Types.K12HomeViewType.values()
+        val constant = constants.getOrNull(type)
+        if (constant != null) {
+            Log.w(TAG, "K12HomeViewType.${constant.name} (ordinal $type) has no holder, using the empty view")
+        } else {
+            Log.w(
+                TAG,
+                "View type $type is not a K12HomeViewType ordinal " +
+                    "(expected 0..${constants.lastIndex}), using the empty view"
+            )
+        }
+    }
+
+    /** Returns the number with the name of its enum constant, if there is one. */
+    private fun describeType(type: Int): String {
+        val constant = Types.K12HomeViewType.values().getOrNull(type)
+        return "$type (${constant?.name ?: "unknown"})"
+    }
+
+    private companion object {
+        const val TAG = "ViewHolderMapper"
+    }
+
 }
